When the cipher behind the biometric prompt cannot be built, for example because the stored key is no longer valid, ActivationActivity30_4 simply throws out of invoke(). The code that constructs it has no way to offer another activation step at that point. Let the creator optionally supply a reaction to this failure, which receives the underlying exception. When it is supplied, no exception should escape for that failure, and neither the prompt nor the tracking should follow. Failures of any other kind must still throw, and creators that supply nothing must see today's behaviour.

The class is a Function0<Unit>, so whoever runs it sees only two outcomes: invoke() returns, or it throws. The cipher is built by a reflective call, (method as Method).invoke(cipherProvider, *args), and the catch around that call takes the cause of the caught throwable and throws it, or throws the original when there is no cause. The constructor accepts a callback for the prompt, but nothing for the case in which the prompt can never appear.

That case is an ordinary one on Android. A key can become unusable when the user changes the enrolled biometrics, and initialising a Cipher with it then throws KeyPermanentlyInvalidatedException. The creator is the party that probably knows what to do next, such as asking for a password, yet today it could only react by wrapping the place where the Function0 is finally run. That place may well be a click handler or UI framework code which the creator does not control.

I therefore add a nullable function, onCipherFailure, that takes an Exception. I considered reusing callback for this, but it has no parameter, and calling it on failure would make a failed cipher look like whatever the prompt reports through it. Returning a result from invoke() is not possible either, because the supertype fixes the return type to Unit.

The way the new parameter enters the constructor needs care. If I appended it with a default of null, a creator that writes callback as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put it before callback, a creator that passes three positional arguments would bind its callback to the wrong parameter. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and passes null. Both call styles then resolve to the three-parameter form as they do now.

The handler must not receive everything the catch sees. The catch is for Throwable, so it also takes mistakes in the reflective plumbing, such as a result that is not a Cipher. Those are programming errors, and quietly sending the user to a fallback would hide them. Method.invoke marks exceptions from the called method by wrapping them in InvocationTargetException, so I test for that type and pass on its cause. I also require the cause to be an Exception, so an Error such as OutOfMemoryError keeps propagating even when a handler is present.

Take a cipher-building method that throws KeyPermanentlyInvalidatedException. Under the present lines, e is an InvocationTargetException, its cause is not null, and handle() throws the KeyPermanentlyInvalidatedException. With a handler supplied, the new lines call the handler with that same exception object and handle() returns normally. With onCipherFailure null, handOverCipherFailure returns false at its first check, and the cause is thrown exactly as before.

Now take a method that returns a String instead of a Cipher. The cast throws a ClassCastException, which has no cause, so the present lines throw that exception itself. Under the new lines the outcome is the same with or without a handler, because a ClassCastException is not an InvocationTargetException.

After the handler has run, handle() has to return at once: there is no cipher to give to the prompt, and Tracker.dispatch at the end of handle() should not run for a prompt that was never shown. This matches today's flow, in which the throw also skips the dispatch. The handler runs synchronously on the calling thread, inside the catch block, so anything it throws itself leaves handle() and is not caught a second time. The comment above the cipher declaration says that the catch always rethrows, which is no longer true once a handler exists, so it needs new wording, and the header comment should mention the new outcome.

A test should pin down four things. A handler receives the unwrapped exception exactly once, and invoke() then returns without a prompt or a dispatch. The three-parameter constructor still lets the same exception escape. An Error from the cipher-building method escapes even with a handler. A failure outside the called method, such as the failed cast, also escapes with a handler present. It still has to be checked how easily ClassResolver can be replaced in a unit test; if it cannot, these cases probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * The cipher-building method is looked up once and cached, and it is called with the key bytes and
  * true. The key bytes are zero-filled right after, so the key material does not stay in this
  * object once the cipher exists. The prompt receives the callback passed at construction.
+ * A creator can also pass a failure handler. If the cipher-building method throws an exception,
+ * the handler receives it and the run ends there, with no prompt and no tracking data. Without
+ * a handler the exception is thrown to whoever runs this object.
  */
 package o
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Cipher
 import androidx.fragment.app.FragmentManager as getMessageSuffix
@@ -20,8 +24,19 @@
 internal class ActivationActivity30_4(
     private val activity: ActivationActivity,
     private val keyBytes: ByteArray,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Called on the invoking thread, in place of the prompt, when the cipher cannot be built.
+    // With null the exception is thrown instead.
+    private val onCipherFailure: ((Exception) -> Unit)?
 ) : Function0<Unit> {
+    // A separate constructor instead of a default value: with a default on the last parameter, a
+    // callback written as a trailing lambda would bind to onCipherFailure.
+    constructor(
+        activity: ActivationActivity,
+        keyBytes: ByteArray,
+        callback: () -> Unit
+    ) : this(activity, keyBytes, callback, null)
+
     override fun invoke(): Unit = handle()
 fun handle() {
         val context = activity as Context
@@ -35,8 +50,9 @@
             ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 53447).toChar(),
             28 - View.getDefaultSize(0, 0)
         ) as Class<*>).getField("INSTANCE").get(null)
-        // Reflection wraps exceptions thrown by the invoked method, so the catch rethrows the
-        // underlying cause when there is one and the original throwable otherwise.
+        // Reflection wraps exceptions thrown by the invoked method. The catch first offers such an
+        // exception to the failure handler. If it is not taken, the catch rethrows the underlying
+        // cause when there is one and the original throwable otherwise.
         val cipher: Cipher
         try {
             val args = arrayOfNulls<Any>(2)
@@ -57,6 +73,10 @@
             }
             cipher = (method as Method).invoke(cipherProvider, *args) as Cipher
         } catch (e: Throwable) {
+            // Without a cipher there is nothing to prompt for and no prompt to track.
+            if (handOverCipherFailure(e)) {
+                return
+            }
             val cause = e.cause
             if (cause != null) {
                 throw cause
@@ -77,4 +97,20 @@
         trackingArgs[2] = ((activity as Context).applicationContext as MainApplication).sessionInfo()
         Tracker.dispatch(trackingArgs, -921546447, 921546456, System.identityHashCode(tracker))
     }
+
+    // Returns true when onCipherFailure has received the failure, false when the caller still has
+    // to throw it. Only exceptions thrown by the cipher-building method itself are handed over.
+    // Reflection failures, bad casts and Errors are not something a creator can recover from.
+    private fun handOverCipherFailure(error: Throwable): Boolean {
+        val handler = onCipherFailure
+        if (handler == null || error !is InvocationTargetException) {
+            return false
+        }
+        val failure = error.cause
+        if (failure !is Exception) {
+            return false
+        }
+        handler(failure)
+        return true
+    }
 }
